The stretching head image in the pull-to-zoom scroll view does not always return to its original size. If the head's layout height is wrap_content or match_parent, the first pull leaves it frozen at a fixed pixel height. If the finger moves back up past where the pull began, or the content scrolls away from the top during the same gesture, the head stays stretched while the list scrolls. A later return to the top then jumps the head by the whole distance travelled. The head should always go back to exactly the sizing it had before the pull, including when the zoom view is replaced in the middle of a pull.

Today the pull starts on the first ACTION_MOVE seen while getScrollY() is 0. At that point downY and zoomViewHeight are recorded, and zoomViewHeight comes from zoomView.getHeight(), which is the measured pixel height. Each further move with a positive half-distance calls setZoomHeight(zoomViewHeight + distance) and consumes the event. On ACTION_UP or ACTION_CANCEL, setZoomHeight(zoomViewHeight) runs and downY goes back to -1. Nothing else ever restores the head.

The first weakness is what gets restored. setZoomHeight writes a pixel value into lp.height, and the release path writes the measured height back in the same way. A head declared as wrap_content (-2) or match_parent (-1) therefore ends its first pull with a hard-coded height. It no longer follows its content or its parent, for example after a configuration change or when a new background image with a different aspect ratio is loaded. setZoomHeight also refuses heights of zero or less, so it could not put back -1 or -2 even if it were handed them. The fix is to remember lp.height itself when the pull begins and write that value straight back on restore, bypassing setZoomHeight's positivity filter. That filter still makes sense for the stretching path, so I leave it alone.

The second weakness is the path for upward or zero movement. Suppose the pull starts at y 500 and the next move at 700 stretches the head from 300 to 400. If the following move lands at 450, distance is (450 − 500) × 0.5 = −25. The code falls through to super.onTouchEvent, which scrolls the content, but the head keeps its 400 pixel layout height until the finger lifts. The list scrolls with a distorted header. I want the head restored as soon as the pull turns non-positive, before the event goes to normal scrolling.

The third weakness is that downY survives leaving the top. Once super has scrolled the content, getScrollY() is non-zero and the ACTION_MOVE branch does nothing, so downY stays at 500 and any stretch stays applied. If the same gesture brings the content back to the top with the finger at 900, the very first move computes (900 − 500) × 0.5 = 200. The head jumps 200 pixels at once instead of growing from where the finger is now. When a move arrives away from the top, the pull should end completely: the head is restored and downY is reset, so a later return to the top starts a fresh pull from that point. This also matches the existing comment that the start point is taken on the first move at the top.

I considered restoring on every non-positive move unconditionally. That would call setLayoutParams, and so request a layout, on every ordinary upward scroll that begins at the top. Instead I track whether the head is currently stretched and only restore when it is. The flag is set right after a stretching setZoomHeight and cleared by the restore. The restore paths then all share one helper that puts back the remembered layout height. A second helper ends the pull: it restores if downY marks a pull in progress and then sets downY to -1. ACTION_UP, ACTION_CANCEL and the away-from-top move all use that second helper.

setZoomView needs the same care. If a caller swaps the zoom view in the middle of a pull, the old view would otherwise keep its stretched height forever, and zoomViewHeight would belong to the wrong view. So when a different, non-null view is already set, the pull is ended on it first. Callers set the zoom view once during setup with a fresh view, so for them nothing changes.

There are edge cases. If getLayoutParams() is null when the pull begins, I fall back to the measured height as the remembered value. setZoomHeight ignores a null lp anyway, and the restore helper also skips a null lp, so nothing crashes. If the view has not been laid out yet, zoomViewHeight is 0 and stretching still works from 0 + distance. Restore then puts back the declared layout height, which is better than the old behaviour of leaving nothing sensible. Both helpers are only reached while zoomView is non-null: the touch handler is already guarded, and setZoomView checks the old view before ending the pull.

The class comment at the top and the inline comment about upward movement falling through both describe the old behaviour. The header claims only release or cancel puts things back, so I update both to describe the new restore points and the fact that the original layout height, including wrap_content or match_parent, is what comes back. The bottom-event logic in onScrollChanged is unrelated and stays as it is.

With the new lines, the first example, a wrap_content head measured at 300 and pulled from 500 to 700, shows a 400 pixel head during the pull. On release lp.height becomes −2 again instead of 300. The second example, moving back to 450 after stretching, restores the head to −2 before super scrolls. A test should pin down four things: the declared layout height survives a pull-and-release; a non-positive move after stretching restores it immediately; a move with getScrollY() above 0 resets the pull so that a return to the top computes distance from the new finger position; and replacing the zoom view mid-pull restores the previous view.

@@ -1,7 +1,8 @@
 /*
  * Reports every scroll change, and at or past the end a bottom event, to one listener. When a head
  * image is set, a downward drag while scrolled to the top stretches its layout height by half the
- * drag, and release or cancel puts back the height it had when the pull began.
+ * drag. Release or cancel, moving back above the start point, or scrolling away from the top puts
+ * back the layout height it had when the pull began, including wrap_content or match_parent.
  */
 package com.welvolio.view;
 
@@ -28,6 +29,15 @@
     private ImageView zoomView;
     private int zoomViewHeight;
     /**
+     * Layout height the head had when the pull began, which may be wrap_content or match_parent,
+     * so that restoring hands back the original sizing rather than a frozen pixel value.
+     */
+    private int zoomViewLayoutHeight;
+    /**
+     * Whether the head is currently stretched beyond its height at the start of the pull.
+     */
+    private boolean zoomed;
+    /**
      * -1 marks no pull in progress; otherwise the finger y where the top-of-list pull began.
      */
     private float downY = -1;
@@ -42,6 +52,10 @@
     }
 
     public void setZoomView(ImageView zoomView) {
+        // A pull in progress on the previous head must not leave it stretched.
+        if (this.zoomView != null && this.zoomView != zoomView) {
+            resetZoom();
+        }
         this.zoomView = zoomView;
     }
 
@@ -74,23 +88,28 @@
                         if (downY < 0) {
                             downY = ev.getY();
                             zoomViewHeight = zoomView.getHeight();
+                            ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+                            zoomViewLayoutHeight = lp != null ? lp.height : zoomViewHeight;
                         }
                         // Half the finger travel: 200 px down adds 100 px to the head, and
                         // consuming the event keeps the list from scrolling meanwhile.
                         int distance = (int) ((ev.getY() - downY) * 0.5f);
-                        // Upward or zero movement falls through to normal scrolling.
                         if (distance > 0) {
                             setZoomHeight(zoomViewHeight + distance);
+                            zoomed = true;
                             return true;
                         }
+                        // Upward or zero movement puts the head back, then scrolls normally.
+                        restoreZoomHeight();
+                    } else {
+                        // The content left the top during this gesture: end the pull so that a
+                        // return to the top starts a fresh one from the finger's new position.
+                        resetZoom();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (downY >= 0) {
-                        setZoomHeight(zoomViewHeight);
-                        downY = -1;
-                    }
+                    resetZoom();
                     break;
                 default:
                     break;
@@ -107,4 +126,24 @@
             zoomView.setLayoutParams(lp);
         }
     }
+
+    private void restoreZoomHeight() {
+        if (!zoomed) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        // Written directly so wrap_content and match_parent survive the pull.
+        if (lp != null) {
+            lp.height = zoomViewLayoutHeight;
+            zoomView.setLayoutParams(lp);
+        }
+        zoomed = false;
+    }
+
+    private void resetZoom() {
+        if (downY >= 0) {
+            restoreZoomHeight();
+            downY = -1;
+        }
+    }
 }
